The users test only checks that a malformed e-mail puts the error caption under the form. It never checks what the refusal leaves behind. The form could close, or Carol could be stored anyway, and the test would still pass. I want a case that shows a refused save keeps the form open with the typed e-mail and adds nobody to the users list.

The one test today walks the whole path. It signs in, opens the preferences screen and then the add-user form. It types "carol@example" into the e-mail row and saves, then compares the caption in the third row with R.string.incorrect_email. After that it corrects the e-mail straight away and saves again. So the refusal is judged only by the caption. Nothing checks that the form is still open after the refused save, that the typed e-mail survives it, or that the server stored no user. The later assertion that the list reads "Anna", "Bob", "Carol" comes after the corrected save. It would pass even if the refused save had already added Carol.

I am adding a separate test rather than putting more assertions into the existing one. The existing test goes on to a successful save, so its users list cannot tell the two saves apart. A fresh test that stops after the refusal and opens the users list is the only way to see the server state the refusal leaves. setUp seeds Anna and Bob, so after a refused save the list should read exactly List.of("Anna", "Bob"). The existing test shows List.of("Anna", "Bob", "Carol") only after the corrected save.

The new test repeats the existing setup word for word. It signs in, builds PreferencesActivity with the "featureVersion" extra of 2, takes the PreferencesFragment from R.id.preferences_container, clicks "add_user" and follows to the form. It fills the rows with the type helper in the same order: name, e-mail, then password, with focus going back to row 0. Each row being typed and each row receiving focus must be laid out, and this order keeps both within rows 0 to 2.

After save and follow, the test makes the same caption assertion as before, so it fails in the same place if the message changes. Then come the new checks. form.isFinishing() must be false. Row 1's value must still read "carol@example", which tests the promise in the type helper's comment that a row keeps its text once focus moves on. After that, the test clicks "users_list" on the preferences fragment and follows from the preferences activity, as the existing test does. texts over R.id.user_name must then give exactly ["Anna", "Bob"]. If the refused save had gone through, that list would read ["Anna", "Bob", "Carol"] and the assertion would name the difference.

The test needs assertFalse, so the static import joins the two JUnit assertion imports already at the top. The existing test stays exactly as it is, with no assertion removed or loosened. The new test relies on the users list being opened while the form activity is still alive. I expect StartApp.follow(shown) to return the activity that the preferences screen starts, as it already does for the form.

@@ -8,6 +8,7 @@
 package app.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,4 +125,34 @@
         // Clicking the second row opens the form filled with that member's name and e-mail.
         assertEquals(List.of("Bob", "bob@example.org"), texts(list.findViewById(R.id.form_recycler_view), R.id.value));
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormOpenAndAddsNoUser() throws Exception {
+        Activity main = StartApp.signIn(StartApp.launch(), "anna@example.org", "secret1");
+        Activity shown = StartApp.follow(Robolectric.buildActivity(PreferencesActivity.class,
+                new Intent(main, PreferencesActivity.class).putExtra("featureVersion", 2)).setup().get());
+        PreferencesFragment preferences = (PreferencesFragment) ((FragmentActivity) shown).getSupportFragmentManager()
+                .findFragmentById(R.id.preferences_container);
+
+        preferences.findPreference("add_user").performClick();
+        Activity form = StartApp.follow(shown);
+        RecyclerView rows = form.findViewById(R.id.form_recycler_view);
+        // The rows: name, e-mail, password; the e-mail has no dot after the "@".
+        type(rows, 0, "Carol", 1);
+        type(rows, 1, "carol@example", 2);
+        type(rows, 2, "secret3", 0);
+        StartApp.follow(form);
+        form.findViewById(R.id.save_button).performClick();
+        StartApp.follow(form);
+        assertEquals(form.getString(R.string.incorrect_email),
+                ((TextView) rows.getChildAt(2).findViewById(R.id.caption)).getText().toString());
+        // The refusal leaves the form open with the rejected e-mail still in its row.
+        assertFalse(form.isFinishing());
+        assertEquals("carol@example", ((TextView) rows.getChildAt(1).findViewById(R.id.value)).getText().toString());
+
+        // Nobody was added: only the two seeded users are listed.
+        preferences.findPreference("users_list").performClick();
+        Activity list = StartApp.follow(shown);
+        assertEquals(List.of("Anna", "Bob"), texts(list.findViewById(R.id.users_recycler_view), R.id.user_name));
+    }
 }
